The AdMediaView tests leave three behaviours unchecked. Only `looping = false` is tested, so nothing shows that setting the flag to true reaches the player. Nothing shows that `startVideo` actually begins at the position it is given. And nothing shows that an error reported before preparation leaves the view usable, so that a later successful preparation is still reported and mute still works. Each of these could quietly break while the current cases still pass. The suite should pin all three down, and the header comment should list them.

The suite builds an AdMediaView in `setUp` and attaches a listener that turns every callback into a string in `heard`. Each test then compares the whole ordered list.

The three existing cases cover:
- calls made before preparation, where only the error is reported, as "error 1 -1004";
- a single "prepared 15" for a 15800 ms clip, followed by half-second polling that stops at "State_Stop";
- muting of each newly prepared player, togglePlayback, pauseAndGetPosition after an explicit `videoView.seekTo(7000)`, and errors after preparation that are handled but not reported.

Those cases leave three gaps. The looping flag is only exercised with `media.looping = false` and `assertFalse(player.isLooping())`. An implementation that never calls `setLooping` at all would pass that check, because a fresh MediaPlayer does not loop anyway. A positive case is needed: set `looping` to true, prepare, and assert `player.isLooping()`. I also check that this still yields exactly "[prepared 15]", so the flag adds no extra events. Under the current code I expect this to pass if the field is really forwarded, which is probably how the existing false case is meant to work.

The second gap is `startVideo`'s argument. The polling test infers the start position only indirectly, from "left 3", and 3500 ms and 3000 ms both print as 3. So a seek that landed a little off, or was skipped in favour of some other position, would not be caught. The mute test already shows that `pauseAndGetPosition` returns exactly the position set by `seekTo` (7000) while the main looper does not advance. I reuse that pattern. I prepare a 15800 ms clip, call `startVideo(12300)`, and assert `isPlaying()`. Then I expect `pauseAndGetPosition()` to return 12300 and `isPlaying()` to be false afterwards.

I deliberately do not assert on `heard` in that case. Whether the first progress poll runs synchronously or is posted to the main looper is not something the existing tests settle. The "left 3, left 3" pair over 600 ms fits either reading, and a list check would pin down an accident.

The third gap is recovery after an early error. The first test ends on the error and stops there. Nothing shows that a view which has already reported "error 1 -1004" still reports a later preparation. Nothing shows that mute still works afterwards, or that errors after preparation are still suppressed. The new case does these steps in order:
- fail before preparation;
- prepare a 15000 ms player;
- call `setMuted(true)` and check that the left volume is 0;
- fail again.

The expected list is "[error 1 -1004, prepared 15, muted true]". The second failure adds nothing, matching the post-preparation behaviour the third test already shows. Both `Players.fail` calls must still return true.

I considered a case where `setMuted(true)` is called before preparation, checking that the later player stays unmuted. I left it out because it would depend on the shadow player's default volume, which none of these tests establish. I also considered timing a longer poll, say 1100 ms, to see "left 2" appear. That would depend on how the shadow player advances its position with the clock and on how seconds are rounded. Both are guesses, and a test built on guesses is worse than none. Toggling playback back on after "State_Stop" was another option. I skipped it because it is unclear whether the stop can be resumed without a new preparation.

No imports change. `Players.prepare`, `Players.fail`, `shadowOf`, `MediaPlayer` and the assertions are all already used in exactly these forms. The new tests declare `throws Exception` like the others that call `Players.prepare`. The header comment lists what the tests show, so I extend it with the three new behaviours to keep it accurate. No existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * and URL are set before any player exists. The tests show that calls made before preparation are
  * ignored, that preparation is reported once in whole seconds, that progress is polled on the main
  * looper every half second while playing, and that the mute state is applied to each newly
- * prepared player.
+ * prepared player. They also show that the looping flag reaches the prepared player, that
+ * startVideo begins playback at the position it is given, and that an error reported before
+ * preparation does not stop a later preparation from being reported.
  */
 package com.torrino.sjmdsp.view;
 
@@ -60,6 +62,17 @@
     }
 
     @Test
+    public void errorBeforePreparationDoesNotBlockALaterPreparation() throws Exception {
+        assertTrue(Players.fail(media.videoView));
+        MediaPlayer player = Players.prepare(media.videoView, URL, 15000);
+        media.setMuted(true);
+        assertEquals(0f, shadowOf(player).getLeftVolume(), 0f);
+        // Once prepared, a further error is handled but no longer reported.
+        assertTrue(Players.fail(media.videoView));
+        assertEquals("[error 1 -1004, prepared 15, muted true]", heard.toString());
+    }
+
+    @Test
     public void preparesOnceInWholeSecondsThenPollsEveryHalfSecond() throws Exception {
         media.looping = false;
         MediaPlayer player = Players.prepare(media.videoView, URL, 15800);
@@ -80,6 +93,14 @@
     }
 
     @Test
+    public void loopingFlagReachesThePreparedPlayer() throws Exception {
+        media.looping = true;
+        MediaPlayer player = Players.prepare(media.videoView, URL, 15800);
+        assertTrue(player.isLooping());
+        assertEquals("[prepared 15]", heard.toString());
+    }
+
+    @Test
     public void afterPreparationMutesEachNewPlayerTogglesAndIgnoresErrors() throws Exception {
         MediaPlayer player = Players.prepare(media.videoView, URL, 15000);
         media.setMuted(true);
@@ -97,4 +118,14 @@
         Players.complete(media.videoView);
         assertEquals("[prepared 15, muted true, complete]", heard.toString());
     }
+
+    @Test
+    public void startVideoPlaysFromTheGivenPosition() throws Exception {
+        Players.prepare(media.videoView, URL, 15800);
+        media.startVideo(12300);
+        assertTrue(media.isPlaying());
+        // No time passes on the main looper, so the position is still the one playback began at.
+        assertEquals(12300, media.pauseAndGetPosition());
+        assertFalse(media.isPlaying());
+    }
 }
